Once photos have been picked, their order is fixed. A user who wants a different picture first has to delete photos and add them again. Users should be able to long-press a photo and drag it to another place among the photos, while the add tile stays last and cannot be dragged or displaced.

Screens opt in. Those that do not keep their present gestures. The list a screen handed over should follow the new order, and the screen should be able to hear about each move. Delete and photo taps must always report the photo's current position; a tap on a row whose position is momentarily unknown is ignored.

The adapter receives its photos through setPhotos, which stores the owner's list and calls notifyDataSetChanged. The order on screen is therefore the order of that list, and none of the three listeners the adapter offers concerns order. A user can add, delete or tap, so moving the last picture to the front means deleting the ones ahead of it and picking them again. I want a drag gesture that does this directly.

The natural tool is ItemTouchHelper, which ships in the same androidx.recyclerview package the adapter already imports RecyclerView from, so no new dependency is needed. It handles the long press, the lifted row and the choice of a drop target. All I have to supply is a callback that says which rows may be dragged, which may be dropped on, and what happens to the data when two rows change places.

The one thing in the present code that stands in the way is how positions reach the listeners. In the photo branch of onBindViewHolder, both the delete lambda and the item click lambda capture i, the position at bind time. The comment there says as much: it matches the list only until the list changes and setPhotos rebinds every row. That holds today because setPhotos does a full notifyDataSetChanged. A drag has to use notifyItemMoved, which shifts rows without binding them again, so the captured value would go stale.

Take the list a, b, c and a single move of a from position 0 to position 2. The list becomes b, c, a. With the captured i, tapping delete on the row showing a still calls onDelete(0), and index 0 now belongs to b, so an owner that removes by index loses the wrong picture. If the lambdas ask the holder instead, commonViewHolder.getAdapterPosition() gives 2 for that row and onDelete(2) points at a. The row showing b reports 0 and the row showing c reports 1, which also match the list.

I could keep the captured index and rebind all rows when the drag ends. That leaves a window in which the indices are wrong, and it reloads images that have not changed. Reading the position at tap time is smaller and right at every moment. The loadRoundImage call can keep using i, because it runs during binding, when i is correct.

Asking the holder brings one case of its own: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been invalidated and not yet laid out again, for instance right after setPhotos. Passing -1 to an owner would probably end in an index error, so both lambdas skip the call then. This is a small visible difference. A second tap on delete that lands before the refresh used to report the old index, and now it does nothing. I think that is the better result, since the old index may already mean another photo.

The feature has to be opt-in. PrizetoaddActivity and FanKuiFragment both create the adapter, pass it a list of their own and set only the add and delete listeners. Neither should suddenly gain a long-press gesture, particularly if it keeps other data in step with the list. So the adapter gets a separate enableReorder method that takes the RecyclerView and a listener, and nothing is attached until it is called. The existing setters keep their signatures.

One ItemTouchHelper is held per adapter instead of building one inside enableReorder. Attaching the same helper twice to one RecyclerView is harmless, and attaching it to a new one releases the former, which suits a fragment whose view is recreated. Building a helper per call would stack two gesture handlers on the same view.

The add tile needs protection in both directions. The header comment states that positions at or beyond the photo count are type 2, the add tile. The callback returns no drag directions unless the holder's type is 1, so the tile cannot be picked up, and canDropOver accepts only targets of type 1, so nothing can take its place. With photos a and b, the tile at position 2 stays there and the only possible moves are between 0 and 1. Swipe directions are 0 everywhere, so onSwiped has nothing to do, but the class must still implement it.

For the data I remove the photo from its old index and insert it at the new one, rather than swapping the two. In a grid a single step can jump more than one position, and notifyItemMoved means remove and insert; a swap of 0 and 2 would give c, b, a while the rows show b, c, a. The move is made in the owner's own list, the same object stored by setPhotos. This requires a list that can be modified, which I spell out on enableReorder, and which probably holds already for owners that delete from it.

The listener is told about each step as it happens, with from and to, instead of once on drop. Dragging a across b and then c may arrive as 0 to 1 followed by 1 to 2, or as one step from 0 to 2; applying the same remove and insert to a parallel list gives the right order either way. An owner that only reads its own list has nothing to do, so the listener may be null, like the photo click listener, which is also checked before use.

A test should pin down that moving 0 to 2 in a, b, c leaves b, c, a in the supplied list and reports those two numbers, that delete and photo taps on the moved row then report 2, that the add tile has no movement flags and refuses drops, and that an adapter on which enableReorder is never called does not start a drag on long press. It remains to be checked by hand that a long press which turns into a drag does not also trigger the photo tap on release; the helper takes over the touch once the drag starts, so it probably does not.

@@ -4,13 +4,15 @@
  * getItemViewType marks every position at or beyond the photo count as type 2, the add tile, and
  * both onCreateViewHolder and onBindViewHolder branch on that type. The owner supplies the list
  * through setPhotos and sets the listeners. The add and delete listeners are called without a null
- * check, so they must be set before the user can tap.
+ * check, so they must be set before the user can tap. Dragging photos into another order is off
+ * until the owner calls enableReorder; the add tile never takes part in it.
  */
 package com.project.mine.adapter;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.base.app.MyApp;
@@ -25,6 +27,8 @@
     public OnAddClickListener addClickListener;
     public OnDeleteListener deleteListener;
     public OnPhotoClickListener photoClickListener;
+    private OnReorderListener reorderListener;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
     public List<String> photos;
 
     public void setPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
@@ -77,6 +81,29 @@
         this.addClickListener = onAddClickListener;
     }
 
+    /**
+     * Lets the user long-press a photo in the given RecyclerView and drag it to another place.
+     * Each move is made in the list passed to setPhotos, so that list must be modifiable. The
+     * listener may be null if the owner only reads that list.
+     */
+    public void enableReorder(RecyclerView recyclerView, OnReorderListener onReorderListener) {
+        this.reorderListener = onReorderListener;
+        this.reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Remove and insert, not swap: this is what notifyItemMoved shows when a step skips rows.
+        this.photos.add(to, this.photos.remove(from));
+        notifyItemMoved(from, to);
+        if (this.reorderListener != null) {
+            this.reorderListener.onReorder(from, to);
+        }
+        return true;
+    }
+
     public void setPhotos(List<String> list) {
         this.photos = list;
         notifyDataSetChanged();
@@ -93,13 +120,20 @@
             }
         } else {
             GlideUtils.getInstance().loadRoundImage(MyApp.getInstance(), this.photos.get(i), (ImageView) commonViewHolder.getView(R.id.photos), 4);
-            // Position i is fixed when the row is bound, so it matches the list only until the
-            // list changes and setPhotos rebinds every row.
-            commonViewHolder.setChildClickListener(R.id.delete, view -> AddPhotoAdapter.this.deleteListener.onDelete(i));
+            // A drag moves rows without rebinding them, so the position is read from the holder at
+            // the time of the tap. A row that is waiting to be refreshed has no position, and a tap
+            // on it is ignored.
+            commonViewHolder.setChildClickListener(R.id.delete, view -> {
+                int position = commonViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    AddPhotoAdapter.this.deleteListener.onDelete(position);
+                }
+            });
             commonViewHolder.setItemClickListener(view -> {
+                int position = commonViewHolder.getAdapterPosition();
                 // The photo listener is optional, unlike the add and delete listeners.
-                if (AddPhotoAdapter.this.photoClickListener != null) {
-                    AddPhotoAdapter.this.photoClickListener.onPhotoClick(i);
+                if (AddPhotoAdapter.this.photoClickListener != null && position != RecyclerView.NO_POSITION) {
+                    AddPhotoAdapter.this.photoClickListener.onPhotoClick(position);
                 }
             });
         }
@@ -113,6 +147,39 @@
         void onDelete(int i);
     }
 
+    public interface OnReorderListener {
+        // Called for every step of a drag: the photo at from was taken out and inserted at to.
+        void onReorder(int from, int to);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only photos (type 1) can be picked up, and nothing can be swiped.
+            if (viewHolder.getItemViewType() != 1) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the add tile behind the photos.
+            return target.getItemViewType() == 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, since no swipe direction is enabled.
+        }
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(int i);
     }
